The test that keeps named views only checks that their names come back after the design is saved and opened again. It never checks that a kept view still turns the camera once reopened. Both views are also kept from the same top view, so a reader that loses the camera, or swaps the two views, would still pass. The reopened views should be checked to restore the camera each was kept with.

In keepANamedViewSaveItAndGoBackToIt the first view is kept at pitch 90. The camera is then turned to the front and brought back by picking "● View 1". The second view is kept right after that, while the camera is still at pitch 90. After ctrl+S the design is started again from the file, and the only check is that the Views menu shows "View 1" and "View 2". Names alone prove nothing about the camera numbers stored with each view. A design that reads the names back but drops or defaults the camera passes. So does one that attaches the first view's camera to both entries, because both were kept at the same pitch.

I want the two kept views to differ, so that each one's read-back can be told apart. Before keeping the second view I press "1" and wait through the existing camera helper until the pitch is 0. View 2 is then the front view and View 1 is the top view. The suggested name "View 2" still comes up because the count does not depend on the camera, so that assertion stays as it is. I am not turning the name check into a check of the saved JSON's numbers. That would tie the test to the stored format, which the app owns. Going through the UI checks what the user actually gets.

On the reopened screen I open the menu, pick "● View 1" and expect pitch 90. Then I open it again, pick "● View 2" and expect pitch 0. The order matters because Core's view is static and the helper stops polling as soon as the value matches. Before the first pick, the camera is either left at the front (0) from the earlier screen or reset to home (30) by the new start. Neither is 90, so the first wait shows a real change. From 90, getting to 0 on the second pick is also a real change. If View 2 were picked first and the camera were still at 0, that check would pass before anything ran.

Take the case where the reader keeps names but loses the camera. Today, reopening gives a menu with both names and the test passes. With the new lines, picking View 1 leaves the pitch at 0 or 30. The helper times out and returns that value, and assertEquals against 90 fails. Take the case where both entries get View 1's camera. The pick of View 1 passes, then picking View 2 leaves the pitch at 90 and the front-pitch assertion fails.

The comment over the second keep needs to say that this view is kept from the front, so it stays true. The existing "View 1", "View 2" assertion on the reopened menu stays; the new picks sit after it.

@@ -57,7 +57,9 @@
         screen.tap("Views \u25be");
         screen.tap("\u25cf View 1");
         assertEquals("kept pitch", 90f, camera(screen, 1, 90f), 1e-3);
-        // The second suggested name counts on.
+        // A second view is kept from the front, so the two kept views differ; its suggested name counts on.
+        screen.key("1");
+        assertEquals("front pitch again", 0f, camera(screen, 1, 0f), 1e-3);
         screen.tap("Views \u25be");
         screen.tap("Keep this view\u2026");
         assertShows(screen, "View 2");
@@ -72,6 +74,12 @@
         Launcher.Screen again = Launcher.Screen.start(android.net.Uri.fromFile(out));
         again.tap("Views \u25be");
         assertShows(again, "View 1", "View 2");
+        // Each view read back still turns the camera to where it was kept.
+        again.tap("\u25cf View 1");
+        assertEquals("read-back top pitch", 90f, camera(again, 1, 90f), 1e-3);
+        again.tap("Views \u25be");
+        again.tap("\u25cf View 2");
+        assertEquals("read-back front pitch", 0f, camera(again, 1, 0f), 1e-3);
     }
 
     /** A kept view's delete button takes it out of the design, and the menu closes. */
